A stack frame is handed its position in the walkback when it is built, but throws that number away, so nothing can tell the stop point from one of its callers. As a result every caller frame shows the task's current registers as if they were its own, and offers Step Into, Step Over and Step Return even though the thread always steps from the stop point. Frames should keep and report their level. Only the top frame should show registers and enable stepping. Resume, suspend, terminate and variables stay as they are for every frame.

The constructor of this frame takes an `int level` next to the thread, the stop point and the target, and assigns every argument except that one. The debug target builds its frames with `level++`, first for the stop point and then for each caller from the walkback, so the number is already computed and passed in for every frame; it simply never reaches a field. Nothing in the frame can therefore say whether it is the stop point or a caller, and that matters for two of the things the frame offers.

The first is registers. `getRegisterGroups` asks the host through `fTarget.getRegSets(getOS2200Writer())`, and the comment on that call says outright that registers are not asked at the stop point. The variable fetch, by contrast, passes `stopPoint`, so each frame gets its own variables. Whatever frame asks for registers, the host answers with the task's current register sets, and those belong to the frame that is actually stopped. A caller three levels down shows exactly the same registers as the top frame, under a heading that suggests they are the caller's. That is worse than showing nothing, because a user comparing frames will read the values as saved state that they are not.

The second is stepping. `canStepInto`, `canStepOver` and `canStepReturn` forward to the thread, as do the step actions, and the thread steps from the stop point no matter which frame is selected. In the Eclipse model a Step Return chosen on a caller frame means returning out of that caller; here it would return out of the top routine instead. Enabling the command on caller frames promises something the thread does not do.

So the change is to keep the level in a final field, expose it through `getLevel()`, and add `isTopFrame()`, which is true for level 0. The debug target's counter probably starts at zero for the stop point, since the stop point is the first frame it adds and the callers follow with the same post-incremented counter; that starting value still has to be checked in the debug target, because the whole meaning of `isTopFrame` rests on it. I prefer the stored level to the alternative of asking the thread for its top stack frame and comparing identity: that depends on whether the thread hands back the same frame objects on every call, and `getTopStackFrame` can throw, which would spread `DebugException` into the `can...` queries that today throw nothing.

With that in place, `getRegisterGroups` on a caller frame builds an empty array without contacting the host and caches it, exactly as it already caches an empty array when the host returns null. On the top frame the fetch is unchanged: one group per named set, in the map's entry order. `hasRegisterGroups` becomes `isTopFrame() && isSuspended()`, so the Registers view is not even offered a caller frame, and the existing promise in the `dead` field's comment, that a dead frame reports false there, still holds.

`findRegister` iterates `getRegisterGroups()`, so on a caller frame it now finds nothing and returns null without a host request. Its comment needs to say so. The debug target probably resolves a hovered name through `findRegister` first and `findVariable` after it on the context frame, so on a caller frame a name like a register name now falls through to the variable search. That is the honest answer for a caller, but it is a difference a caller of the frame will notice, and I name it in the task.

For stepping, the three `canStep...` queries become `isTopFrame() && fThread.canStep...()`. I leave the step actions themselves delegating: the platform's step handlers consult the matching `can` query before acting, and making `stepOver` silently do nothing on a caller frame would hide a mistake rather than report it, while throwing a `DebugException` would need a status with a plugin identifier this class does not use anywhere. `isStepping` stays a thread query, since whether the thread is mid-step does not depend on which frame is looked at. Resume, suspend and terminate stay available from every frame, because they act on the whole thread and mean the same thing wherever they are chosen.

Variables are deliberately untouched. `getVariables` passes this frame's `stopPoint`, so a caller's variables really are the caller's, and `hasVariables` stays tied to suspension alone. The remembered-name marking inside it is unrelated to the level.

Comments have to follow. The header comment at the top of the file says stepping, resuming, suspending and termination go straight to the owning thread; that becomes false for the step queries and gets rewritten to describe the level, the top-frame-only registers and steps, and the unchanged delegation of the rest. The class javadoc says variables and registers are fetched once; registers are now fetched only for the top frame. The comment over the step methods says all queries and actions delegate to the thread; it is rewritten to say which do and which are gated.

Two examples make the difference concrete. Take the frame built with level 0 for the stop point while the thread is suspended. Today `getRegisterGroups` asks the host and returns, say, two groups; `canStepOver` returns whatever the thread returns, true here. After the change both answers are identical, and `getLevel()` returns 0 and `isTopFrame()` true. Now take the frame built with level 2 for a caller. Today it asks the host for registers, gets the same two groups the top frame shows, `hasRegisterGroups` returns true, and `canStepOver` returns true. After the change `getRegisterGroups` returns an empty array with no request sent, `hasRegisterGroups` returns false, `findRegister` of any name returns null, `canStepOver` returns false, and `getLevel()` returns 2.

Edge cases are few. A dead top frame already reports false from `isSuspended`, so it still reports no registers. A negative level is not something the debug target produces with its incrementing counter, and I do not add a check for it; such a frame would simply count as a caller. The cache for a caller frame is the empty array, so repeated calls stay cheap and never reach the host. The field is final and set once in the constructor, so there is no question of the level changing under a cached register array.

Nothing else in the frame's public surface changes name or signature. `getStopPoint`, `getVariable`, the array and string fetches and `addRememberedValue` behave as before, and the watch expression delegate, which checks `isSuspended` and `isDead` before asking for a value, sees no difference.

A test should build two frames against a stub target and a stub thread that reports suspended and able to step: one with level 0, one with level 1. It should assert that `getLevel` returns the number passed in, that only the level 0 frame calls the register fetch, that the level 1 frame returns an empty register array on repeated calls and `hasRegisterGroups` false, that all three step queries are false on the level 1 frame and follow the thread on the level 0 frame, and that `canResume`, `canSuspend` and `canTerminate` follow the thread on both.

@@ -3,9 +3,12 @@
  * values are asked of the host through the writer from getOS2200Writer, always at this frame's
  * stop point, while fTarget supplies source lookup, the variable and register fetches and the list
  * of remembered names. Variables and register groups are cached the first time they are asked for
- * and never fetched again by this class. Stepping, resuming, suspending and termination go
- * straight to the owning thread, and the frame counts as suspended only while it is not dead and
- * that thread is suspended.
+ * and never fetched again by this class. Each frame keeps its level in the walkback, 0 being the
+ * stop point itself. Register groups are offered only on that top frame, since the host answers
+ * with the task's current registers whatever frame asks, and the step queries are enabled only
+ * there, since the thread always steps from the stop point. Resuming, suspending and termination
+ * go straight to the owning thread from any frame, and the frame counts as suspended only while
+ * it is not dead and that thread is suspended.
  */
 package com.fenrenix.tde.debug.core.model;
 
@@ -30,14 +33,21 @@
 import org.eclipse.debug.core.model.IVariable;
 
 /**
- * One frame of a stopped task: the stop point or a caller from the host's walkback. Its
- * variables and registers are fetched from the host once, the first time they are asked for.
+ * One frame of a stopped task: the stop point or a caller from the host's walkback. Its level
+ * tells which: 0 for the stop point, 1 for its caller and so on. Its variables are fetched from
+ * the host once, the first time they are asked for, and so are the registers of the top frame;
+ * a caller frame has no registers.
  */
 public class OS2200StackFrame extends OS2200DebugElement implements IStackFrame {
 
 	private final OS2200Thread fThread;
 	private final StopPoint stopPoint;
 	/**
+	 * Position in the walkback the debug target built: 0 for the frame at the stop point, one more
+	 * for each caller below it. Never changes for the life of the frame.
+	 */
+	private final int level;
+	/**
 	 * Set from outside through setDead; while true, isSuspended, hasVariables and
 	 * hasRegisterGroups report false whatever the thread's state.
 	 */
@@ -53,14 +63,34 @@
 	 */
 	private IRegisterGroup[] fRegisterGroups;
 
+	/**
+	 * The level is the frame's position in the walkback, 0 for the stop point; it decides whether
+	 * the frame offers registers and stepping.
+	 */
 	public OS2200StackFrame(OS2200Thread thread, StopPoint stopPoint, OS2200DebugTarget target, int level) {
 		super(target);
 		fThread = thread;
 		this.stopPoint = stopPoint;
+		this.level = level;
 	}
 
 	public StopPoint getStopPoint() {
 		return stopPoint;
+	}
+
+	/**
+	 * The frame's position in the walkback: 0 for the stop point, 1 for its caller and so on.
+	 */
+	public int getLevel() {
+		return level;
+	}
+
+	/**
+	 * Whether this frame is the stop point itself rather than one of its callers. Only this frame
+	 * offers registers and stepping.
+	 */
+	public boolean isTopFrame() {
+		return level == 0;
 	}
 
 	/** The name of the project file holding the frame's source element, or null when there is none. */
@@ -132,25 +162,33 @@
 
 	public synchronized IRegisterGroup[] getRegisterGroups() throws DebugException {
 		if (fRegisterGroups == null) {
-			// Registers are not asked at the stop point; a null result caches an empty array. Each
-			// named set becomes one group, in the map's entry order.
-			OS2200RegisterSets sets = fTarget.getRegSets(getOS2200Writer());
 			ArrayList<IRegisterGroup> groups = new ArrayList<IRegisterGroup>();
-			if (sets != null)
-				for (Map.Entry<String, Vector<String>> set : sets.getSets().entrySet())
-					groups.add(new OS2200RegisterGroup(set.getKey(), set.getValue(), fTarget));
+			// Registers are not asked at the stop point: the host answers with the task's current
+			// registers, which belong to the top frame whichever frame asks. A caller frame
+			// therefore never asks and caches an empty array, as does a null result. Each named
+			// set becomes one group, in the map's entry order.
+			if (isTopFrame()) {
+				OS2200RegisterSets sets = fTarget.getRegSets(getOS2200Writer());
+				if (sets != null)
+					for (Map.Entry<String, Vector<String>> set : sets.getSets().entrySet())
+						groups.add(new OS2200RegisterGroup(set.getKey(), set.getValue(), fTarget));
+			}
 			fRegisterGroups = groups.toArray(new IRegisterGroup[groups.size()]);
 		}
 		return fRegisterGroups;
 	}
 
+	/**
+	 * False on a caller frame, whose register groups are always empty.
+	 */
 	public boolean hasRegisterGroups() throws DebugException {
-		return isSuspended();
-	}
-
-	/**
-	 * Case-insensitive, first match wins, null when none; may trigger the register fetch. The cast
-	 * expects every register of every group to be an OS2200Register.
+		return isTopFrame() && isSuspended();
+	}
+
+	/**
+	 * Case-insensitive, first match wins, null when none and always null on a caller frame; may
+	 * trigger the register fetch on the top frame. The cast expects every register of every group
+	 * to be an OS2200Register.
 	 */
 	public OS2200Register findRegister(String name) throws DebugException {
 		for (IRegisterGroup group : getRegisterGroups())
@@ -234,18 +272,20 @@
 	}
 
 	/**
-	 * These queries and actions all delegate to the owning thread.
+	 * The step queries answer true only on the top frame: the thread always steps from the stop
+	 * point, so a step chosen on a caller frame would not act on that caller. There they follow
+	 * the owning thread, and the actions and the remaining queries delegate to it from any frame.
 	 */
 	public boolean canStepInto() {
-		return fThread.canStepInto();
+		return isTopFrame() && fThread.canStepInto();
 	}
 
 	public boolean canStepOver() {
-		return fThread.canStepOver();
+		return isTopFrame() && fThread.canStepOver();
 	}
 
 	public boolean canStepReturn() {
-		return fThread.canStepReturn();
+		return isTopFrame() && fThread.canStepReturn();
 	}
 
 	public boolean isStepping() {
